In the shop search results, tapping something in the list that is not a shop, such as the header row, is still treated as picking a shop. A logged-in user can crash the screen this way, and a guest is sent to login for nothing. Such taps should do nothing, while shop rows behave as before.

The row click listener takes the raw list position and, for a logged-in user, builds the ChatRoom from baseShopEntities.get(arg2 - 1). The comment beside it explains the shift: the list has a header row. Nothing checks that the shifted value lands on a shop, though. The header itself has position 0, so the lookup asks for index -1 and throws an IndexOutOfBoundsException. A row after the last shop fails the same way at the other end. Whether KJListView reports taps on its header or a footer still has to be checked, but a ListView does so by default for rows added that way, so I treat it as probable.

Take three shops. Position 1 gives index 0 and position 3 gives index 2, both fine today. Position 0 gives -1 and position 4 gives 3, and both throw. With the new lookup, positions 1 to 3 return the same shops as before, while 0 and 4 return null and the listener returns at once. If the list is still empty, as it probably is until the search answers, every position gives null.

I put the shift and the range check together in one small private method, getShopAt, because the position is only meaningful once both are applied, and the listener then reads the shop once instead of indexing twice. Checking only for position 0 would be shorter but would leave the far end open. Asking the list for its header count is another option, but the code already relies on exactly one header, and I have no reason to change that assumption here.

The check belongs before the login test, not inside it. A guest who taps the header is currently sent to LoginActivity although no shop was chosen; with the check first, that tap does nothing either. Guests tapping a real shop still reach the login test, and the chat still gets the same id and name. A test should pin positions 0, 1, the last shop and one past it, for both a guest and a logged-in user.

@@ -150,14 +150,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				BaseShopEntity shop = getShopAt(arg2);
+				if (null == shop) {
+					return;
+				}
 				// Chatting needs a login; a guest is sent to LoginActivity instead.
 				if (Singlton.getInstance(UserInfoManager.class).checkIsLogin()) {
 					Intent intent = new Intent(SearchShopResultActivity.this,
 							MessageActivity.class);
-					// the list has a header row, so positions are shifted by one
 					ChatRoom chatRoom = new ChatRoom(
-							baseShopEntities.get(arg2 - 1).getShop_id(),
-							baseShopEntities.get(arg2 - 1).getShop_name(),
+							shop.getShop_id(),
+							shop.getShop_name(),
 							MessageParameters.Type.single);
 					intent.putExtra("ChatRoom", chatRoom);
 					intent.putExtra("Roles", MessageContent.ROSTER_PUBLIC);
@@ -198,6 +201,19 @@
 		setLoadViewVisibleOrGone(true,
 				com.renvenix.golo3.map.R.string.string_loading);
 		location.requestLocation(this);
+	}
+
+	/**
+	 * Returns the shop shown at a list position, or null for the header row and for any row past
+	 * the last shop.
+	 */
+	private BaseShopEntity getShopAt(int position) {
+		// the list has a header row, so positions are shifted by one
+		int index = position - 1;
+		if (index < 0 || index >= baseShopEntities.size()) {
+			return null;
+		}
+		return baseShopEntities.get(index);
 	}
 
 	/**
